A policy time period expression can only say "the date is inside this period". Rules that must fire outside a period, such as outside business hours or on excluded months, have to be built some other way. The expression should optionally be able to test for dates outside the period. Existing expressions must keep behaving exactly as they do now, and the negated form must be identifiable when the expression is printed or inspected.

Today `evaluate` casts the result of the date expression to a `Calendar` and runs five checks on the `policyTimePeriod`. Each check returns `new Boolean(false)` as soon as a restriction fails. If all five pass, it returns `new Boolean(true)`. Failures during evaluation are rethrown or wrapped with code -2. The polarity is fixed: the result is true exactly when the date lies in the period. There is no way to state a period a date must avoid, although that is the natural form for a maintenance window or an "outside office hours" rule.

I want to give the expression a `negate` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the parser's `new PolicyTimePeriodExpression(calendarExpression, ptp)` compiles and behaves as before. The parser will probably learn a syntax for the negated form later; that belongs in its own change. A generic boolean NOT wrapped around this expression might already exist elsewhere in the expression package. Even so, keeping the flag here means `toString` and anyone holding the node can tell an exclusion period from an inclusion period without inspecting a parent. It also means the polarity sits next to the `PolicyTimePeriod` it qualifies.

Inside `evaluate`, each early `return new Boolean(false)` becomes `return new Boolean(negate)`, and the final `return new Boolean(true)` becomes `return new Boolean(!negate)`. The order of checks and the short-circuit stay the same. The sensor-dependent time-of-day check therefore still runs last and only when everything else matched. Errors are not affected by the flag. A null date still fails at `dateTime.getTime()` and is wrapped with code -2, and an `EvaluationException` still passes through unchanged. A date that cannot be evaluated must never count as "outside the period" just because the expression is negated. The `@return` javadoc of `evaluate` currently claims the result is true when we are in the time period, so I reword it to cover both polarities. `toString` prints `NOT` before the date expression only when negated, so the text for existing expressions is unchanged. A getter `isNegated()` exposes the flag for code that walks the tree alongside `getPolicyTimePeriod()`.

As an example, take a `Calendar` that passes every mask and interval. Today it yields `Boolean.TRUE`. With `negate` false it still yields `Boolean.TRUE`, and with `negate` true it yields `Boolean.FALSE`. Now take a date whose month is excluded by the month mask. Today `inMonthOfYearMask` fails and the result is `Boolean.FALSE`. Negated, the result is `Boolean.TRUE` and `inDayOfWeekMask`, `inDayOfMonthMask` and `inTimeOfDayInterval` are never called.

A test should pin down four things. Both constructors give identical results when the flag is false. Negation inverts the result for an in-period date and for a date failing each single restriction. A null or non-`Calendar` date still raises an `EvaluationException` with code -2 in the negated form. And `toString` is unchanged for the two-argument constructor.

@@ -36,6 +36,9 @@
     // the date Expression
     private Expression dateExpression;
 
+    // true when the expression tests for dates outside the time period
+    private boolean negate;
+
     /**
      * Constructs a new TimePeriodExpression.
      * 
@@ -50,8 +53,30 @@
     public PolicyTimePeriodExpression(Expression calendarExpression,
             PolicyTimePeriod timeperiod) throws ExpressionException {
 
+        this(calendarExpression, timeperiod, false);
+    }
+
+    /**
+     * Constructs a new TimePeriodExpression that may be negated.
+     * 
+     * @param calendarExpression
+     *            Expression that evaluates to a DateTime value
+     * @param timeperiod
+     *            The TimePeriod that tests the DateTime value from
+     *            calendarExpression
+     * @param negate
+     *            true if the expression is true when the DateTime value
+     *            falls outside the time period
+     * @throws ExpressionException
+     */
+
+    public PolicyTimePeriodExpression(Expression calendarExpression,
+            PolicyTimePeriod timeperiod, boolean negate)
+            throws ExpressionException {
+
         dateExpression = calendarExpression;
         this.policyTimePeriod = timeperiod;
+        this.negate = negate;
     }
 
     /**
@@ -60,7 +85,7 @@
      * TimePeriodExpression.
      * 
      * @return java.lang.Boolean - true if we are in the time period, false if
-     *         not.
+     *         not; the result is inverted when the expression is negated.
      */
     public Object evaluate(SensorLookup pSensors) throws EvaluationException {
 
@@ -75,22 +100,23 @@
 
             // Checks stop at the first failing restriction. The time-of-day check, which evaluates
             // its masks against the sensors, runs last.
+            // A negated expression returns the opposite result; errors are not affected.
             if (!policyTimePeriod.inTimePeriodInterval(dateTime, pSensors))
-                return new Boolean(false);
+                return new Boolean(negate);
 
             if (!policyTimePeriod.inMonthOfYearMask(dateTime))
-                return new Boolean(false);
+                return new Boolean(negate);
 
             if (!policyTimePeriod.inDayOfWeekMask(dateTime))
-                return new Boolean(false);
+                return new Boolean(negate);
 
             if (!policyTimePeriod.inDayOfMonthMask(dateTime))
-                return new Boolean(false);
+                return new Boolean(negate);
 
             if (!policyTimePeriod.inTimeOfDayInterval(dateTime, pSensors))
-                return new Boolean(false);
+                return new Boolean(negate);
 
-            return new Boolean(true);
+            return new Boolean(!negate);
         } catch (EvaluationException eval) {
 
             // Evaluation errors pass through unchanged so they are not wrapped twice.
@@ -110,9 +136,17 @@
     }
 
     public String toString() {
-        return "[ PolicyTimePeriodExpression (" + dateExpression + ") ("
+        return "[ PolicyTimePeriodExpression " + (negate ? "NOT " : "")
+                + "(" + dateExpression + ") ("
                 + policyTimePeriod + " ) ]";
 
+    }
+
+    /**
+     * Returns true if the expression tests for dates outside the time period.
+     */
+    public boolean isNegated() {
+        return negate;
     }
 
     /**
